The signature check test proves less than it seems to. Only the first sale is checked for the question to the till, so the second could be declined for some other reason and still pass. Nothing shows that the client recovers after a rejected signature. Each signed sale should be shown to put its own question, and a signed sale following a rejection should be accepted, with its own signature receipt, and captured.

Today the test runs two signed sales. For S1 it looks for 2=401 in what the till was asked, for 3=1 in the answer and for the signature line in the merchant receipt. It then sets the till's answer to a rejection, runs S2 and checks only that the answer contains 3=4. Finally it expects one debit of 1250 in the batch.

The weak spot is S2. The buffer asked is never emptied, so it still holds the question from S1, and the S2 assertion does not look at it anyway. If the client declined S2 without consulting the till, the answer would still carry 3=4, the batch would still hold only S1, and the test would pass. The rejection is also the last sale, so a client that kept the refusal, or was left unusable by the reversal, would go unnoticed. That matters at a counter, where the next customer signs right after a refused signature.

I empty asked before each sale, so that finding 2=401 afterwards can only mean that this sale put the question. The merchant receipt needs the same care: the path is fixed, so a receipt left from S1 could satisfy a check made for a later sale. I delete the file before each sale that should be accepted. These steps and the existing S1 checks go into one helper, because S1 and the new S3 must satisfy exactly the same conditions. For the rejected sale I check the question and the 3=4 answer, but not the receipt, since what is printed after a reversal still has to be checked and the test makes no claim about it today.

The card script has to grow too. It holds two signed presentations, one per sale, so a third sale needs a third presentation. The till's answer must also be set back to 3=0 before S3, otherwise S3 would rightly be rejected.

The batch is still read once, at the end, because I would have to check whether reading it has side effects before doing so in between. The expectation becomes two debits totalling 1750, that is 12.50 plus 5.00. This keeps the force of the present check: if S2 were captured after all, the batch would show three debits and 2550. If S3 were answered 3=1 but not captured, it would show one debit of 1250. I choose 5.00 so that S3 differs from both earlier amounts and cannot be mistaken for a captured S2.

Take a client that answers S2 with 3=4 without asking: the present assertions pass, while the new one fails on an asked buffer without 2=401, and the failure message shows both the buffer and the answer. Take a client that stays in the rejected state: at present nothing runs after S2, while now S3 gets 3=4 instead of 3=1 and fails. I keep everything in one test method, since the rejection and the sale after it have to go through the same running manager for the recovery to mean anything.

@@ -16,7 +16,8 @@
  * The signature check on the EVT client: the cardholder signs at the scripted P400 (SIGN, the CVM results
  * say signature), the sale approved online waits (result 8): the merchant receipt with its signature line,
  * then the till on the message port is asked 2=401; accepted, the sale is captured and answered 3=1;
- * rejected, it is reversed, answered declined (3=4) and not in the gateway's batch.
+ * rejected, it is reversed, answered declined (3=4) and not in the gateway's batch. Every signed sale puts
+ * its own question: the one after the rejection is accepted and captured like the first.
  */
 class EVTClientSignatureTest {
 
@@ -25,23 +26,35 @@
         int messagePort = GatewayFixture.freePort();
         String signed = "CARD 4761739001010010 CHIP 3012 VISA DEBIT\nSIGN\nREMOVE\n";
         EVTClientFixture till = new EVTClientFixture(null, "<Environment>2</Environment><IntraMessageFlag>true</IntraMessageFlag><IntraMessagePort>"
-                + messagePort + "</IntraMessagePort>", signed + signed);
+                + messagePort + "</IntraMessagePort>", signed + signed + signed);
         InitializingEVT.instance = 1; // as its command line sets it: the view binds to INSTANCE_01's evtIP
         EVTTransactionManager manager = new EVTTransactionManager(new EVTClassFactory(1), null);
         Map<String, String> answers = new ConcurrentHashMap<>(Map.of("401", "2=401\n3=0\n99=0\n"));
         StringBuffer asked = new StringBuffer();
         till.tillOnMessagePort(messagePort, answers, asked);
         try {
-            String accepted = till.sale("1=S1\n2=0\n3=12.50\n99=0");
-            assertTrue(asked.toString().contains("2=401\n") && accepted.matches("(?s).*\n3=1\n.*\n28=\\d+\n.*"), asked + accepted);
-            assertTrue(Files.readString(Path.of(till.home, "INSTANCE_01", "MerchantReceipt.txt")).contains("PLEASE SIGN HERE"), "signature line");
+            assertSignatureAccepted(till, asked, "1=S1\n2=0\n3=12.50\n99=0");
             answers.put("401", "2=401\n3=1\n99=0\n");
-            assertTrue(till.sale("1=S2\n2=0\n3=8.00\n99=0").contains("\n3=4\n"), "signature rejected");
-            String batch = EVTClientCancelTest.batch();
-            assertTrue(batch.contains("<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>"), batch);
+            asked.setLength(0);
+            String rejected = till.sale("1=S2\n2=0\n3=8.00\n99=0");
+            assertTrue(asked.toString().contains("2=401\n") && rejected.contains("\n3=4\n"), "signature rejected: " + asked + rejected);
+            answers.put("401", "2=401\n3=0\n99=0\n");
+            assertSignatureAccepted(till, asked, "1=S3\n2=0\n3=5.00\n99=0");
+            String batch = EVTClientCancelTest.batch(); // S1 and S3, without the rejected S2
+            assertTrue(batch.contains("<DebitCount>2</DebitCount><DebitTotals>1750</DebitTotals>"), batch);
         } finally {
             manager.close();
             GatewayFixture.server.stop();
         }
     }
+
+    /** A signed sale the till accepts: its own question and its own receipt, nothing left from the sale before. */
+    private static void assertSignatureAccepted(EVTClientFixture till, StringBuffer asked, String request) throws Exception {
+        Path receipt = Path.of(till.home, "INSTANCE_01", "MerchantReceipt.txt");
+        Files.deleteIfExists(receipt);
+        asked.setLength(0);
+        String accepted = till.sale(request);
+        assertTrue(asked.toString().contains("2=401\n") && accepted.matches("(?s).*\n3=1\n.*\n28=\\d+\n.*"), asked + accepted);
+        assertTrue(Files.readString(receipt).contains("PLEASE SIGN HERE"), "signature line");
+    }
 }
